`TitleBarView` loses part of what its styling attributes declare. A color selector given for the title or confirm text is reduced to one color, so a disabled or pressed confirm button looks the same as an active one. Bold or italic markup in a string resource used for either text disappears. A default style passed to the constructor has no effect on any of the view's own attributes. All three should take effect as declared. Layouts that use plain strings and single colors, or omit these attributes, must look exactly as they do now.

The constructor of `TitleBarView` reads its own attributes from a `TypedArray` and copies them onto `titleView` and `confirmView`. Three of the calls on that path discard information without any error. `obtainStyledAttributes` is called with only `attrs` and the styleable, both texts are read with `getString`, and both text colors are read with `getColor`. Each call works for the simplest kind of value, which is why the loss is easy to miss.

The color loss matters most. `TypedArray.getColor` returns a single `Int`, and when the attribute refers to a color state list it returns only the default color of that list. `setTextColor(Int)` then applies this color to every state. `confirmView` is a button with a click listener, so it has a pressed state, and any code that disables it gives it a disabled state. A selector is the normal way to color those states, and today it compiles and inflates but never changes the text color.

Take a `confirmTextColor` selector with `#80FFFFFF` for the disabled state and `#FFFFFFFF` as its default. Under the present lines `getColor` returns `0xFFFFFFFF`, so the text stays fully opaque after `confirmView.isEnabled = false`. With `getColorStateList`, the whole list reaches the button, and disabling it switches the text to `0x80FFFFFF`. Enabling it again brings back `0xFFFFFFFF` without any code in the caller.

The text loss is similar. `getString` converts the value to a plain `String`, while `getText` returns the `CharSequence` with its spans. For a string resource holding `Send <b>feedback</b>`, the present code shows "Send feedback" in one weight. With `getText`, the same characters arrive with a bold span from index 5 to 13. For an unformatted string both calls give the same characters, and for an omitted attribute both give null, so the text is still cleared in that case.

The third loss concerns `defStyleAttr`. The constructor accepts it, but the two-argument `obtainStyledAttributes` is equivalent to passing 0 for the default style. A view built in code with a theme attribute whose style sets `titleTextColor` to red therefore gets the white fallback. Passing `defStyleAttr` as the third argument makes that style a source for all the attributes read from `typed`, including text sizes and visibility. I pass 0 for the default style resource, because the constructor has no such parameter.

Precedence does not become a problem. The platform looks at values on the tag first, then at the tag's `style`, then at the default style, and finally at the theme. An explicit attribute in a layout therefore still beats the default style. When `defStyleAttr` is 0, the four-argument call resolves exactly what the shorter one resolves. The feedback screen's binding holds a `TitleBarView` named `titleBar`, which probably comes from an inflated layout and so uses the two-argument constructor, where `defStyleAttr` is 0.

The color read needs a fallback, because `getColorStateList` has no default parameter and returns null when the attribute is absent. Both colors fall back to `android.R.color.white` today, and that has to remain. I put the read and the fallback in one private function, `applyTextColor`, which takes the target view, the `TypedArray` and the attribute index. Writing the null handling twice would make it easy for the title and the confirm button to drift apart. The function touches only the view's inherited `context`, which the superclass constructor has already set, so it can be called from the `init` block.

In the fallback I wrap white with `ColorStateList.valueOf`, so that there is a single `setTextColor` call. This gives the same result as the integer overload, since a list built from one color returns that color for every state. A plain value such as `#FF0000` also works, because `getColorStateList` returns a one-color list for it. Layouts without selectors therefore draw the same text color as before.

One alternative is to leave the constructor alone and have callers set the selector on `confirmView` themselves, since a caller that holds the view can do that. It would leave an XML attribute that accepts a selector and then ignores most of it, and every screen would need the same workaround. Another option is to check the value type and call `getColorStateList` only for selectors. That adds a branch without any benefit, because the one call already covers both kinds of value.

The two color setters keep their `Int` parameter and their behavior. Their effect deserves a comment, though, because a state list from XML now really is in place when they run. Calling `setConfirmTextColor` replaces that list, so the disabled color no longer appears afterwards. That is the ordinary meaning of setting one color, but someone who combines a selector with the setter should be able to read it there. The comment at the top of the file also has to mention the default style, since the tag is no longer the only source of the attributes.

There is one visible consequence for existing layouts. If a layout already passes a selector or a formatted string, its states or formatting start to show. I consider that the purpose of the change, but such layouts still have to be checked for markup or selectors that nobody noticed because they had no effect. The `TypedArray` is read inside the same `try` as before, so an exception from one of the new reads does not change how it is recycled.

A test should inflate the view with the selector above and compare `confirmView.currentTextColor` while enabled and while disabled, then do the same for `titleView`. It should check that a formatted `titleText` arrives as a `Spanned` with its bold span, and that a view built with a non-zero `defStyleAttr` takes its title color from that style. A last case should omit the attributes and expect white for both texts, since the null fallback is the easiest part to break.

@@ -1,12 +1,16 @@
 /*
  * Builds a title bar from layout_title_bar with a back icon, a title and a confirm button. These
- * are styled once at construction from the TitleBarView XML attributes and can be changed later
- * through the setters. Clicks on the back and confirm views are forwarded to two nullable
- * callbacks, which are read at click time, so they may be assigned after inflation.
+ * are styled once at construction from the TitleBarView attributes, which come from the XML tag or
+ * from the default style named by defStyleAttr, and can be changed later through the setters.
+ * Styled strings and color state lists reach the child views as they are declared. Clicks on the
+ * back and confirm views are forwarded to two nullable callbacks, which are read at click time, so
+ * they may be assigned after inflation.
  */
 package com.pelvofen.pixcake.ui.feedback
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,15 +46,20 @@
 
         // All attribute reads sit inside try so that recycle in finally returns the TypedArray
         // even when a lookup throws.
-        val typed = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
+        // defStyleAttr is passed here as well as to the superclass, because the superclass does not
+        // read the TitleBarView attributes from that style. Values given on the XML tag, or in the
+        // style set on the tag, still take precedence over it.
+        val typed = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TitleBarView,
+            defStyleAttr,
+            0
+        )
         try {
-            titleView.text = typed.getString(R.styleable.TitleBarView_titleText)
-            titleView.setTextColor(
-                typed.getColor(
-                    R.styleable.TitleBarView_titleTextColor,
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-            )
+            // getText keeps the formatting of a styled string resource, which getString would
+            // strip; the confirm text below is read in the same way.
+            titleView.text = typed.getText(R.styleable.TitleBarView_titleText)
+            applyTextColor(titleView, typed, R.styleable.TitleBarView_titleTextColor)
             // getDimensionPixelSize already resolves the size to whole pixels, so it is applied
             // with COMPLEX_UNIT_PX; for example, a 14sp attribute at a font scale of 2.0 becomes
             // 28px and is set as 28f.
@@ -77,13 +86,8 @@
                 )
             ) View.VISIBLE else View.GONE
 
-            confirmView.text = typed.getString(R.styleable.TitleBarView_confirmText)
-            confirmView.setTextColor(
-                typed.getColor(
-                    R.styleable.TitleBarView_confirmTextColor,
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-            )
+            confirmView.text = typed.getText(R.styleable.TitleBarView_confirmText)
+            applyTextColor(confirmView, typed, R.styleable.TitleBarView_confirmTextColor)
             confirmView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 typed.getDimensionPixelSize(
@@ -106,10 +110,29 @@
         confirmView.setOnClickListener { onConfirmClickListener?.invoke() }
     }
 
+    /**
+     * Applies the color attribute at [index] to [view], or white when the attribute is omitted.
+     *
+     * The value is read as a ColorStateList because getColor would reduce a selector to its default
+     * color, and the text would then look the same when pressed or disabled. A plain color comes
+     * back as a list with that one color for every state.
+     */
+    private fun applyTextColor(view: TextView, typed: TypedArray, index: Int) {
+        val colors = typed.getColorStateList(index)
+            ?: ColorStateList.valueOf(
+                ContextCompat.getColor(context, android.R.color.white)
+            )
+        view.setTextColor(colors)
+    }
+
     fun setTitle(text: String?) {
         titleView.text = text
     }
 
+    /**
+     * Uses [color] for every state of the title, replacing a color state list that was given in
+     * XML.
+     */
     fun setTitleColor(color: Int) {
         titleView.setTextColor(color)
     }
@@ -134,6 +157,10 @@
         confirmView.text = text
     }
 
+    /**
+     * Uses [color] for every state of the confirm button, including pressed and disabled, replacing
+     * a color state list that was given in XML.
+     */
     fun setConfirmTextColor(color: Int) {
         confirmView.setTextColor(color)
     }
